ActionLogService does not keep to the upload interval that LogService asks for. The length is read only once, so a later change is ignored until the service is recreated, and a foreground event before the binding fixes it at 15 seconds. Every return to the foreground also begins the wait again, so frequent app switching can hold back uploads indefinitely.

Each wait should use the interval currently reported, and returning to the foreground should keep the time already waited, uploading at once if overdue. If no positive interval can be had, use the last good one, initially 15 seconds.

The whole cycle hangs on one CountDownTimer. initCountDownTimer builds it only when the field is null, asks getUpLoadActionLogInterval during that single build, and passes the result times 1000 to the constructor. From then on onFinish calls restart, which cancels and starts the same object. A CountDownTimer cannot change its length after construction, so whatever LogService says later has no way in.

The worst form of this is already described in the onCreate comment. If a foreground event comes before the binding, iJokeAidlInterface is null, the local countDown stays at 15, and the timer is built with 15000 ms. When LogService then connects and would report 30, the null check on countDownTimer skips the build, and uploads go out every 15 seconds for the life of the service. Which length wins depends on the order of two events that nobody controls.

The second problem is that onForeground calls startCountDown, and restart resets a running countdown to its full length. With a 30 second interval and a user who returns to the app every 20 seconds, the timer is thrown back each time before it reaches its end. Uploads are held back for as long as that pattern lasts, which is exactly when the app is being used and probably when the most actions are being logged.

Both faults break the same promise, that a notification goes out every interval, so I treat them together. I want to think in rounds: a round has a start time, takes its length from the interval known at the moment, and ends in an upload. Each round gets its own timer, and the countDownTimer field is non-null only while a round is under way. That gives the foreground handler something precise to ask about.

startCountDown keeps its name and its meaning of a fresh, full-length countdown, so the path taken on connection still behaves that way. It records the start and runs a timer for the interval it has just read. onFinish also calls it after notifying, in place of restart, and that is how a changed interval reaches the next round without any foreground event or reconnection.

The foreground event needs a different entry, continueCountDown. With no round under way it simply starts one, which preserves the recovery that the comment in onFinish relies on after a finish while unbound. Otherwise it subtracts the time already elapsed from the interval reported now and runs a timer for the remainder, never below zero.

Take a 30 second interval with returns to the foreground at 20 and 40 seconds. Today the first return moves the end to 50 and the second moves it to 70. With rounds, the return at 20 leaves 10 seconds and the upload goes out at 30; the return at 40 then falls 10 seconds into the next round and leaves 20, so the following upload lands at 60.

Now let the interval change in mid-round. A round starts at 300 seconds, LogService drops to 60, and the user comes back after 100. The present timer is reset to 300 and stays at 300 for good. Under the new rule the remainder is zero, so the upload goes out immediately and the next round is 60 seconds long. If the interval had grown from 30 to 300 and the return came at 20, the remainder would be 280.

A zero remainder deserves care, because CountDownTimer.start calls onFinish directly when the length is not positive. onFinish then clears the field, notifies, and starts the next round, all before the outer start returns. If I assigned the result of start to the field, the finished timer would overwrite the new one and a later cancel would miss the live countdown. So I assign first, start last, and leave a comment there.

The same direct call makes a reported interval of zero dangerous. In the present code a bound service with a zero interval would go from onFinish to restart to start and back to onFinish without end. Reading the value every round would give such an answer more chances to do harm, so only a positive one is accepted. Otherwise the last usable value stands, which begins at 15. The multiplication also becomes a long one, so a very large interval cannot overflow into a negative length.

Keeping the last usable value also matters when the binding drops. Today the timer holds its first length through a disconnection, simply because it is never rebuilt. If each read fell back to 15 while unbound, a foreground event at 20 seconds into a 30 second round would count as overdue, finish with no service to notify, and stop the cycle. Remembering 30 leaves 10 seconds on that round instead. A RemoteException is treated the same way, with the stack trace printed as it is now.

I considered dropping CountDownTimer for a Handler with one delayed message, since the ticks do nothing. But a delayed message waits on the uptime clock, which stands still in deep sleep, whereas CountDownTimer checks elapsedRealtime on each tick and finishes soon after the device wakes. Keeping it avoids late uploads, and I measure the start of a round with the same clock so the two agree. I also considered polling the interval from onTick, but a remote call every second is a lot to pay for a setting that probably changes rarely. A change therefore takes effect at the next round or the next return to the foreground.

Some smaller things follow. restart has no purpose once every countdown is built afresh, and its broad catch goes with it; the cancel now sits behind a null check. The countDown log line keeps its text but appears each time the interval is read instead of once. The class comment, the field comment and the note in onCreate all describe a timer built once, so they have to say what is now true.

The test support class already creates this service and sends it a start command through Robolectric, and neither step changes. Tests worth having would use a fake ILogAidlInterface and move the clock: a foreground event before connection followed by a reported 30, a change from 30 to 60 between rounds, two returns to the foreground within one round, and an overdue return that must notify exactly once and leave a single countdown running. A reported zero should leave the previous length in force.

@@ -1,9 +1,10 @@
 /*
  * A started, sticky service that periodically asks LogService, reached through an AIDL binding, to
- * upload action logs. onStartCommand binds LogService. Once connected, it builds a CountDownTimer
- * whose length comes from LogService, or 15 seconds if LogService is not available. The timer is
- * restarted after each finish, so a notification goes out every interval. Returning to the
- * foreground also restarts the countdown. The timer is built only once and keeps its first length.
+ * upload action logs. onStartCommand binds LogService. Once connected, it counts down in rounds,
+ * each with its own CountDownTimer, and a notification goes out at the end of every round. The
+ * length is read from LogService for each round; until LogService has reported one it is 15 seconds.
+ * Returning to the foreground applies the current interval to the round under way and keeps the time
+ * already counted, so frequent app switching does not hold back the upload.
  */
 package com.melvabex.joke.dataAnalysis.log;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -27,9 +29,17 @@
 public class ActionLogService extends Service {
     private static final String TAG = "ActionLogService";
     /**
-     * Built once by initCountDownTimer and reused; its length is fixed when it is created.
+     * Timer of the round under way, or null when no round is running.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Start of the current round on the elapsedRealtime clock, the one CountDownTimer measures by.
+     */
+    private long roundStartedAt;
+    /**
+     * Last usable interval reported by LogService, in seconds; 15 until it has reported one.
+     */
+    private int intervalSeconds = 15;
     /**
      * Non-null only while bound; onFinish skips the upload while it is null.
      */
@@ -51,22 +61,37 @@
         }
     };
 
+    /**
+     * Starts a new round at its full length, replacing any round still under way.
+     */
     private void startCountDown() {
-        initCountDownTimer();
-        restart();
+        roundStartedAt = SystemClock.elapsedRealtime();
+        runCountDown(readIntervalMillis());
+    }
+
+    /**
+     * Applies the current interval to the round under way without losing the time already counted.
+     * An overdue round finishes at once. Without a round under way, a new one is started.
+     */
+    private void continueCountDown() {
+        if (countDownTimer == null) {
+            startCountDown();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - roundStartedAt;
+        runCountDown(Math.max(0, readIntervalMillis() - elapsed));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.i(TAG, "ActionLogService->onCreate()");
-        // If a foreground event comes before the binding, the timer is built with the default 15
-        // seconds. A later connection keeps that length, because initCountDownTimer only builds
-        // once.
+        // If a foreground event comes before the binding, the round runs with the default 15
+        // seconds. A later connection replaces it with a round of the length LogService reports.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                startCountDown();
+                continueCountDown();
             }
 
             @Override
@@ -76,39 +101,53 @@
         });
     }
 
-    private void initCountDownTimer() {
-        if (countDownTimer == null) {
-            int countDown = 15;
-            if (iJokeAidlInterface != null) {
-                try {
-                    // The interval is in seconds and is multiplied by 1000 below; for example, 30
-                    // gives a 30000 ms countdown.
-                    countDown = iJokeAidlInterface.getUpLoadActionLogInterval();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+    /**
+     * Asks LogService for the interval. The last usable value stands when LogService is not bound,
+     * the call fails, or the answer is not positive: a round without length would finish at once
+     * and start the next one without end.
+     */
+    private long readIntervalMillis() {
+        if (iJokeAidlInterface != null) {
+            try {
+                int reported = iJokeAidlInterface.getUpLoadActionLogInterval();
+                if (reported > 0) {
+                    intervalSeconds = reported;
                 }
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
-            LogUtils.e("countDown" + countDown);
+        }
+        LogUtils.e("countDown" + intervalSeconds);
+        // The interval is in seconds; for example, 30 gives a 30000 ms countdown.
+        return intervalSeconds * 1000L;
+    }
 
-            // Ticks every second but does nothing on each tick; only onFinish acts.
-            countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every second but does nothing on each tick; only onFinish acts.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
-                @Override
-                public void onTick(long millisUntilFinished) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // When unbound, it returns without a new round, so the cycle stops until
+                // onServiceConnected or a foreground event calls startCountDown.
+                if (iJokeAidlInterface == null) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    // When unbound, it returns without restarting, so the cycle stops until
-                    // onServiceConnected or a foreground event calls startCountDown.
-                    if (iJokeAidlInterface == null) {
-                        return;
-                    }
-                    notifyUploadLogs();
-                    restart();
-                }
-            };
-        }
+                notifyUploadLogs();
+                startCountDown();
+            }
+        };
+        // With a length of 0, start() runs onFinish before it returns, and the field may then
+        // already hold the next round's timer. Nothing may be assigned to it after this call.
+        countDownTimer.start();
     }
 
     private void notifyUploadLogs() {
@@ -149,19 +188,6 @@
         super.onDestroy();
     }
 
-    /**
-     * Cancelling before starting resets a running countdown to its full length instead of leaving
-     * the old countdown running.
-     */
-    private void restart() {
-        try {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
